The job manager's CloudWatch gauges are always stored at CloudWatch's standard resolution, so alarms that drive auto scaling from the load factor cannot react within seconds. Deployments should be able to opt in to high-resolution storage for these metrics through configuration. Existing behaviour stays the default.

Every datum this adapter sends is a plain MetricDatum with a name, unit, value and timestamp: the load factor in reportCurrentLoad, and the waiting and running counts in reportCurrentQueueMetrics. None of them sets a storage resolution, so CloudWatch keeps them at its standard one-minute granularity. The load factor exists for auto scaling, and a one-minute floor on the data is probably the slowest part of the scaling reaction. A deployment that wants faster scaling has no setting for this today.

The constructor already takes three arguments, and tests build the adapter directly with exactly those three. A fourth constructor parameter would break those calls, and a second constructor would need extra wiring to tell Spring which one to use. So I inject the option into a non-final field with @Value("${sky.metricshighresolution:false}"). When the adapter is built by hand, the field stays false and the datums come out exactly as they do now. The three datums are built the same way in two methods, so I move their construction into one private datum(...) helper. It adds the storage resolution only when the option is on. That keeps all three metrics consistent, and the load factor and the queue counts never end up at different resolutions.

When the option is off, the helper leaves StorageResolution unset rather than sending 60. The requests then match today's requests field for field, and nothing that compares datums notices a change. When the option is on, each datum carries a storage resolution of 1 second, held in a named constant. The waiting and running counts still share one Date and one request, so the existing comment about them lining up in time stays true. A test should pin down two cases. With a hand-built adapter, reportCurrentLoad(2.5, at) yields a datum with value 2.5, timestamp at and a null storage resolution. With the option set, the same call yields storage resolution 1, and so do both queue datums from reportCurrentQueueMetrics(5, 2).

For example, today reportCurrentQueueMetrics(5, 2) sends two Count datums, 5.0 and 2.0, with no storage resolution. It still does so with the option off. With the option on, it sends the same two values, each marked with storage resolution 1.

@@ -39,6 +39,18 @@
     private final CloudWatchMetricDescriptionRegister metricDescriptions;
     private final String namespace;
 
+    /**
+     * Storage resolution in seconds that CloudWatch uses for high resolution metrics.
+     */
+    static final int HIGH_STORAGE_RESOLUTION_SECONDS = 1;
+
+    /**
+     * When true, data points are stored at high resolution so alarms on them can react within
+     * seconds. Off unless the sky.metricshighresolution property enables it.
+     */
+    @Value("${sky.metricshighresolution:false}")
+    private boolean highResolution;
+
     public CloudWatchMetricsAdapter(AmazonCloudWatch cloudWatch, CloudWatchMetricDescriptionRegister metricDescriptions,
             @Value("${sky.metricsnamespace}") String namespace) {
         this.cloudWatch = cloudWatch;
@@ -52,8 +64,8 @@
         StandardUnit unit = metricDescriptions.getGaugeUnit(JobManagerMetrics.LOADFACTOR_METRIC_NAME);
         // One datum per call, stamped with the time the caller passes in rather than the time of
         // sending.
-        cloudWatch.putMetricData(new PutMetricDataRequest().withNamespace(namespace).withMetricData(new MetricDatum()
-                .withMetricName(JobManagerMetrics.LOADFACTOR_METRIC_NAME).withUnit(unit).withValue(load).withTimestamp(at)));
+        cloudWatch.putMetricData(new PutMetricDataRequest().withNamespace(namespace)
+                .withMetricData(datum(JobManagerMetrics.LOADFACTOR_METRIC_NAME, unit, load, at)));
     }
 
     @Override
@@ -62,7 +74,18 @@
         // they are sent as Count even though they are passed as doubles.
         Date now = new Date();
         cloudWatch.putMetricData(new PutMetricDataRequest().withNamespace(namespace).withMetricData(
-                new MetricDatum().withMetricName(WAITING_JOBS_METRIC_NAME).withUnit(StandardUnit.Count).withValue(waitingJobs).withTimestamp(now),
-                new MetricDatum().withMetricName(RUNNING_JOBS_METRIC_NAME).withUnit(StandardUnit.Count).withValue(runningJobs).withTimestamp(now)));
+                datum(WAITING_JOBS_METRIC_NAME, StandardUnit.Count, waitingJobs, now),
+                datum(RUNNING_JOBS_METRIC_NAME, StandardUnit.Count, runningJobs, now)));
+    }
+
+    /**
+     * Builds one datum, marked as high resolution only when that option is enabled.
+     */
+    private MetricDatum datum(String name, StandardUnit unit, double value, Date at) {
+        MetricDatum datum = new MetricDatum().withMetricName(name).withUnit(unit).withValue(value).withTimestamp(at);
+        if (highResolution) {
+            datum.setStorageResolution(HIGH_STORAGE_RESOLUTION_SECONDS);
+        }
+        return datum;
     }
 }
